Both plan adapters repeat the same inline check of status 0 and programType 1 to decide visibility. That check unboxes the nullable status and programType fields, so a plan arriving without either value crashes the list. The bean should answer this question itself, safely, and name the magic values.

The bean stores status and programType as Integer wrappers, and the class comment already says they may be null. Both adapters compute a visibility flag with a raw expression, status == 0 && programType == 1, and the fragment compares getStatus() to 0 directly. The numbers 0 and 1 carry no names anywhere. Each comparison unboxes the wrapper, so a null status or programType throws a NullPointerException in the middle of binding a row. The knowledge of what the pair means is duplicated in every caller instead of living with the data.

I want the bean to expose a boolean query for "status is 0 and type is 1", backed by two named int constants. Type 1 probably marks a custom plan, since the custom-plan adapter uses it. I could instead add null checks to each adapter, but that would repeat the fix in several places and still leave the literals unexplained. I could also make the fields primitive, but the fields are public and set from server data, and a missing value would silently become 0, which matches the status being tested. A method on the bean keeps the parsed format and the field types unchanged.

Nothing existing changes behaviour. The fields, getters, setters and toString stay as they are, and the adapters keep compiling with their current inline checks until they switch to the new query. The new method treats null in either field as "does not match" rather than throwing. A test should pin down four cases: 0 and 1 gives true, a mismatch in either field gives false, and null in either field gives false without an exception.

Some examples: with status 0 and programType 1, the adapters' expression gives true today, and the new query also gives true. With status null and programType 1, the current expression throws while unboxing status, but the new query returns false. With status 0 and programType 2, both give false.

@@ -12,6 +12,11 @@
  * has a value.
  */
 public class TrainingPlanItemBean {
+
+    /* 状态: 待开始 */
+    public static final int STATUS_PENDING = 0;
+    /* 项目类型: 自定义 */
+    public static final int PROGRAM_TYPE_CUSTOM = 1;
 
     /* 耗时 */
     public Integer consumeTime;
@@ -118,6 +123,15 @@
     }
 
     /**
+     * True only when status is STATUS_PENDING and programType is PROGRAM_TYPE_CUSTOM; a null
+     * status or programType counts as not matching instead of failing on unboxing.
+     */
+    public boolean isPendingCustomPlan() {
+        return status != null && status == STATUS_PENDING
+                && programType != null && programType == PROGRAM_TYPE_CUSTOM;
+    }
+
+    /**
      * Follows the boolean accessor pattern, so the property reads as selected while the field is
      * named isSelected.
      */
